The user-creation request in SocialMediaMonitoringManager is meant to be made once while monitoring is on, and again after stopMonitoring. Today, records that arrive while a request is still unanswered each start another one. A request that succeeds after stopMonitoring also counts for the following period, so turning monitoring back on may never request the user creation again. Only one request should run at a time, and a late answer must not count after a stop. A record that arrives during a request should wait for its outcome and be tried only if that request did not succeed. A duplicate record still counts as success.

The manager remembers whether the user creation is done in one AtomicBoolean, apisRequested. The combine block reads it for every non-null record and, if it is false, launches a coroutine that executes CreateUserAction. The flag becomes true only inside that coroutine, after a SuccessState or an ErrorState that carries DuplicateRecordError. stopMonitoring sets it back to false. Two separate faults follow from this arrangement.

The first fault is the gap between the check and the update. The check runs in the combine block, while the update runs after a network call in another coroutine. During that whole call apisRequested still reads false, so every further record passes the check and launches its own CreateUserAction. The atomic type does not help, because get and set are two independent steps with a request between them.

The second fault concerns stopMonitoring. It clears the flag at once, but it does nothing about a request that is already running. When that request later succeeds, it sets apisRequested to true, although the period it belongs to is over. The comment in stopMonitoring promises that the next active record can trigger the request again, and in this order of events that promise is broken.

Take two records that arrive before the first answer. Under the present lines, both see apisRequested as false and two requests go out. The second may well come back as DuplicateRecordError, which is accepted as done, so the waste stays hidden. Now take a request that is running when stopMonitoring is called. The flag goes to false, the late success sets it to true, and the first record after monitoring is turned back on finds true and sends nothing. Nothing corrects this until stopMonitoring is called again.

The obvious small fix is to claim the flag with compareAndSet before launching, and to release it on failure. That closes the first gap but brings a new problem: a record that arrives during a request is dropped, and if that request then fails, nothing retries until yet another record comes. The KDoc on apisRequested says that any other outcome leaves the next emission free to retry, and I want to keep that useful property for records that arrive early. The claim alone also does not solve the stop problem, because a late failure could release a claim that belongs to the next period.

I therefore separate the two concerns. A Mutex makes the requests run one after another, and a session number says which monitoring period a request belongs to. Each record still launches its own coroutine, so the combine block never waits for the network. Inside the coroutine, the check, the request and the update all happen under the same lock, which is exactly the grouping that the present code lacks.

The session number lives in monitoringSession, which starts at 0 and is incremented by stopMonitoring. Completion is stored as completedSession, the number of the session that succeeded, and it starts at -1 so that it matches no real session. I prefer this to a boolean with a separate session check before setting it. With a boolean, stopMonitoring could slip in between that check and the write, and the stale true would be back. Writing the old number is harmless whenever it happens, since the counter only grows and an old number is never current again.

With the two records from before, both capture session 0. The first takes the lock, finds completedSession at -1 and sends its request. The second waits. If the first request succeeds, completedSession becomes 0, and the second coroutine finds its own session equal to it and sends nothing. If the first ends in any other error, completedSession stays at -1 and the second coroutine sends its own request. The retry is kept, but it no longer overlaps with the first attempt.

In the stop case, the running request belongs to session 0 and stopMonitoring moves monitoringSession to 1. The late success writes 0 to completedSession. When monitoring is turned back on, the next record captures 1, which differs from 0, so the request goes out as the comment promises. A coroutine from session 0 that was still waiting for the lock finds that the current session is 1 and leaves without sending anything.

The session has to be read before the coroutine is launched, not inside it. Otherwise a record handled just before the stop could pick up the new number once its coroutine starts, and complete a period it does not belong to. One narrow window remains: isActiveState follows the monitoring flag through a separate coroutine, so a record handled after the increment but before isActiveState turns false would still count for the new session. The present flag has the same weakness, and closing it would mean changing how the active state is propagated, so I leave it alone.

I do not cancel the running request in stopMonitoring. Cancelling on the client says nothing about whether the server has already created the user, and today the request is allowed to finish. The cost is that a quick restart waits for the old request before sending its own. If the old one did create the user, the new one probably ends in DuplicateRecordError, which still counts as done.

Moving the request into its own suspend function lets the outcome be a plain Boolean: true for SuccessState and for DuplicateRecordError, false for everything else, including Canceled and LoadingState. The toString calls on the error and the data have results that nobody uses, so they do not move along. withLock releases the lock even when the request throws, and the exception still leaves the launched coroutine as it does now. The public functions keep their signatures, so the module that registers the manager as a single needs no change. The file header and the comments about apisRequested have to describe sessions instead.

A test should use a fake runner whose answers it can hold back. It should pin down that two records during one held request give one call after a success and two consecutive calls after an ordinary error. It should also check that a DuplicateRecordError stops further calls. The most important case holds a request, calls stopMonitoring, lets the request succeed, turns monitoring back on and expects a second call. The test has to wait for isActiveState to become false before it releases the answer, so that the narrow window described above does not make it unreliable.

@@ -4,8 +4,9 @@
  * the flag in `monitoring` and passes it to monitoringState. A coroutine collecting
  * monitoringState through MonitoringStateUpdater keeps isActiveState in line with it. A second
  * coroutine combines the observed config with isActiveState, sets the repository listener, and,
- * while apisRequested is false, launches a timed CreateUserAction. stopMonitoring turns monitoring
- * off and clears apisRequested so the request can run again.
+ * while the current monitoring session has no completed request, launches a timed CreateUserAction.
+ * These requests run one at a time. stopMonitoring turns monitoring off and starts a new session so
+ * the request can run again.
  */
 package app.dalromex
 
@@ -23,11 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import app.task.TaskHandle
 import app.telemetry5.TimedRequestRunner
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SocialMediaMonitoringManager(
     private val apiService: VaultRepository,
@@ -39,11 +42,16 @@
 
     val monitoringState = MutableLiveData<Boolean>()
     val isActiveState = MutableLiveData<Boolean>()
+    /** Number of the current monitoring session; stopMonitoring moves on to the next one. */
+    private val monitoringSession = AtomicInteger(0)
     /**
-     * Becomes true only after a success or a DuplicateRecordError, so any other outcome leaves it
-     * false and the next combined emission with a record retries the request.
+     * Last session whose request ended in a success or a DuplicateRecordError, -1 if there is none.
+     * Any other outcome leaves it unchanged, so the next combined emission with a record retries
+     * the request. Only read and written while holding requestMutex.
      */
-    private val apisRequested = AtomicBoolean(false)
+    private var completedSession = -1
+    /** Keeps two user-creation requests from running at the same time. */
+    private val requestMutex = Mutex()
     init {
         monitoringState.k(false)
         isActiveState.k(false)
@@ -68,44 +76,45 @@
 
                 record?.let {
                     Logger.log("D", "SocialMediaMonitoringManager", "SMM service apis received from mivonix")
-                    if (!apisRequested.get()) {
-
-                        // Launched separately so the combine block does not wait for the network
-                        // call before handling the next emission.
-                        scope.launch {
-
-                            val result = subscriptionClient.execute(CreateUserAction()) {
-                                apiService.fetchItem(AlertFilter(""))
-                            }
-                            when (result) {
-                                is ResourceState.Canceled -> {
-                                }
-
-                                is ResourceState.ErrorState -> {
-                                    result.error.toString()
-                                    // A duplicate record counts as done, so it stops further
-                                    // attempts just as a success does.
-                                    if (result.error is AccountError.DuplicateRecordError)
-                                        apisRequested.set(true)
-                                }
-
-                                is ResourceState.LoadingState -> {
-                                }
-
-                                is ResourceState.SuccessState -> {
-                                    result.data.toString()
-                                    apisRequested.set(true)
-
-                                }
-                            }
-                        }
-                    }
+                    requestUserCreation()
                 } ?: run {
                     // Also reached every time monitoring is inactive, because the record is then
                     // forced to null.
                     Logger.log("W", "SocialMediaMonitoringManager", "SMM service apis not received from mivonix")
                 }
             }.collect()
+        }
+    }
+
+    private fun requestUserCreation() {
+        // Read before launching, so the request belongs to the session its record arrived in.
+        val session = monitoringSession.get()
+        // Launched separately so the combine block does not wait for the network call before
+        // handling the next emission.
+        scope.launch {
+            requestMutex.withLock {
+                // An earlier request may have completed this session, or stopMonitoring may have
+                // ended it, while this one was waiting.
+                if (session == monitoringSession.get() && session != completedSession) {
+                    if (createUser()) {
+                        completedSession = session
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns true if the user exists afterwards and no further attempt is needed. */
+    private suspend fun createUser(): Boolean {
+        val result = subscriptionClient.execute(CreateUserAction()) {
+            apiService.fetchItem(AlertFilter(""))
+        }
+        return when (result) {
+            is ResourceState.SuccessState -> true
+            // A duplicate record counts as done, so it stops further attempts just as a success
+            // does.
+            is ResourceState.ErrorState -> result.error is AccountError.DuplicateRecordError
+            else -> false
         }
     }
 
@@ -117,8 +126,9 @@
     override fun getMonitoringState(): LiveData<Boolean> = monitoringState
     override fun stopMonitoring() {
         setMonitoring(false)
-        // Clearing the flag lets the next active record trigger the user-creation request again.
-        apisRequested.set(false)
+        // A new session lets the next active record trigger the user-creation request again, even
+        // if a request from the old session succeeds later.
+        monitoringSession.incrementAndGet()
     }
     override fun isMonitoring(): Boolean = monitoring
     override fun isActive(): LiveData<Boolean> = isActiveState
